The photo picker on the create screen writes out the same permission flow three times: once for the camera, once for the gallery on Android 13 and newer, and once for older gallery versions. Each copy checks the grant, shows an explanation, asks the system and offers the app settings page on denial. Any change to that flow, such as new wording, colours or a different settings target, has to be made three times, and the copies can drift apart. All three sources should share one flow. The texts, codes and behaviour users see today must stay the same.

Today selectPicture opens a bottom list with two entries. Position 0 is the camera and anything else is the gallery. Each branch then runs its own permission sequence. It checks ContextCompat.checkSelfPermission and, if the permission is granted, opens the picker at once. Otherwise it shows an XPopup confirm titled "获取权限" with a source-specific explanation. On confirm it calls rxPermissions.request, opens the picker on a true result, and on a false result builds a RemindDialog with the button "去设置". That button opens APPLICATION_DETAILS_SETTINGS for this package. The gallery side doubles this again by splitting on Build.VERSION_CODES.TIRAMISU into READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The result is three near-identical blocks of roughly forty lines each.

The blocks differ in only three things: the permission string, the explanation text, and the action that runs once access is granted. Everything else is repeated character for character. That includes the "缺少权限\n可能会导致功能不能使用" message, the colours 0xFF7D7DFF and 0xFF333333, and the settings intent. The copies have already drifted a little in their comments. Only the camera copy explains what res means and why the settings page is opened. Behaviour drift is the obvious next step as soon as someone edits one copy and forgets the others.

My plan is to pull the shared sequence into one private method in the activity. It takes a permission, the explanation text and a Runnable to run once access is held. The denial dialog moves into a second private method that builds and shows the RemindDialog. The three branches in selectPicture then shrink to one call each, passing the permission, the existing text, and a lambda that calls getPicFromCamera or getPicFromAlbm with the same request codes, 10000100 and 10000101. Those codes must not change, because onActivityResult dispatches on them.

I also considered collapsing the two gallery branches into a single call with a ternary choosing the permission. It is tempting, but it would rewrite the comments around the TIRAMISU split, and the explicit branches already read clearly once each body is one statement. I keep the version split as it stands and only replace the body of each branch. The comments that describe the split stay true: Android 13 and newer still use READ_MEDIA_IMAGES, and older versions still use "the same grant, ask and settings flow" with READ_EXTERNAL_STORAGE. The camera's comment about opening directly when granted also still holds for the new call.

A Runnable fits the existing style better than a custom callback type. The file already passes lambdas to click listeners and Rx subscribers, and a Runnable needs no new type or import. getPicFromCamera and getPicFromAlbm are static methods that take the activity and a code, so the lambdas stay one line each.

The RxPermissions instance moves from the top of onSelect into the helper. It is now built only after the grant check fails, just before the confirm dialog appears. In the granted case the current code builds an instance that is never used, and the new code skips that. The instance is still created on the main thread, inside a callback of a live activity, and before the confirm is shown, so the later request call sees the same state as today. I expect RxPermissions to attach its helper fragment lazily anyway, so this is probably neutral for the fragment manager. The declaration and its comment disappear from onSelect. The comment moves into the helper, so the explanation of why the activity is passed is kept.

The inner anonymous classes need a little care. Inside the OnConfirmListener, the call to the settings-dialog method resolves to the enclosing activity, just as getPackageName and startActivity resolve there today. The permission parameter and the Runnable are effectively final, so both the lambda passed to subscribe and the anonymous listener can capture them. In the settings method, remindDialog is a local referenced from its own click listener, as it is today. That compiles because the local is effectively final. RemindDialog.buildDialog receives the activity through this, which is the same object as CreateFaxingActivity.this in the current calls.

No imports change. RxPermissions, ContextCompat, PackageManager, XPopup, OnConfirmListener, RemindDialog, Intent, Uri and View are all still used, now from the helpers instead of the inline blocks. Manifest and Build remain in selectPicture for the permission constants and the version check.

Here is the first example. On a device where the camera permission is already granted, the user taps "拍摄". Today checkSelfPermission returns PERMISSION_GRANTED and getPicFromCamera(this, 10000100) runs at once. With the helper the same check runs first and the Runnable calls getPicFromCamera(this, 10000100) before anything else, so no dialog appears in either version.

Here is the second example. On an Android 13 device without READ_MEDIA_IMAGES, the user taps "从手机相册选择". Today a confirm appears with "获取权限" and "选择正面照片需要调用获取图库权限，请允许。". Confirming requests READ_MEDIA_IMAGES, and a denial shows the remind dialog whose button opens the app's settings page. With the helper the confirm shows the same title and text, the request names the same permission, and a denial reaches the same dialog with the same text, button label, colours and intent. If the user grants instead, getPicFromAlbm(this, 10000101) runs in both versions.

Cancelling the confirm dialog still does nothing, since only onConfirm is implemented. The subscription from request is still not tied to the activity's other subscriptions. That matches today's behaviour, and this rewrite does not try to change it. The permission sequence is also still started only from selectPicture, so no other path in the class needs updating.

A test, probably an instrumented one with permissions controlled through the test runner, should check three things for each source. With the permission granted, the expected picker intent is launched with the right request code and no confirm appears. With the permission missing, the confirm shows the source's explanation text. With the request denied, the remind dialog appears and its button launches APPLICATION_DETAILS_SETTINGS with a package URI for this app. Running the gallery case on API 33 and on an older API checks that each version asks for the right permission.

After this change the sequence has one place to change. A later tweak, such as another settings target or a different explanation dialog, touches the helper once, and all three sources pick it up.

@@ -356,6 +356,58 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Runs onGranted at once when the permission is already held. Otherwise a confirm dialog
+     * explains the need before the system request; on denial the settings dialog is shown.
+     */
+    private void requestPermissionThen(String permission, String reason, Runnable onGranted) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        // Built per request; RxPermissions needs the activity to request permissions.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        new XPopup.Builder(this).asConfirm("获取权限", reason, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                rxPermissions.
+                        request(permission)
+                        .subscribe(res -> {
+                            // res is true only when the permission was granted.
+                            if (res) {
+                                onGranted.run();
+                            } else {
+                                showPermissionSettingsDialog();
+                            }
+                        });
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user a permission is missing; the dialog's button leads to the app's system
+     * settings so the user can grant the permission by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        RemindDialog remindDialog = RemindDialog.buildDialog(this, "缺少权限\n可能会导致功能不能使用");
+        remindDialog.setButtonText("去设置");
+        remindDialog.setButtonTextColor(0xFF7D7DFF);
+        remindDialog.setContentTextColor(0xFF333333);
+        remindDialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // APPLICATION_DETAILS_SETTINGS with a package: URI for this app opens its own
+                // settings page.
+                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package",
+                        getPackageName(), null));
+                startActivity(localIntent);
+                remindDialog.dismiss();
+            }
+        });
+        remindDialog.show();
+    }
+
     public void selectPicture() {
         // Bottom list where position 0 is the camera and any other position is the gallery.
         new XPopup.Builder(this)
@@ -363,127 +415,28 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Built per selection; RxPermissions needs the activity to request
-                                // permissions.
-                                RxPermissions rxPermissions = new RxPermissions(CreateFaxingActivity.this);
                                 if (position == 0) {
                                     // When the permission is already granted the camera opens
                                     // directly; otherwise a confirm dialog explains the need
                                     // before the system request.
-                                    if (ContextCompat.checkSelfPermission(CreateFaxingActivity.this,
-                                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        getPicFromCamera(CreateFaxingActivity.this, 10000100);
-                                    } else {
-                                        new XPopup.Builder(CreateFaxingActivity.this).asConfirm("获取权限", "拍摄正面照片需要调用相机，请允许。", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                rxPermissions.
-                                                        request(Manifest.permission.CAMERA)
-                                                        .subscribe(res -> {
-                                                            // res is true only when the permission was granted.
-                                                            if (res) {
-                                                                getPicFromCamera(CreateFaxingActivity.this, 10000100);
-                                                            } else {
-                                                                // On denial, the dialog's button leads to the app's
-                                                                // system settings so the user can grant the
-                                                                // permission by hand.
-                                                                RemindDialog remindDialog = RemindDialog.buildDialog(CreateFaxingActivity.this, "缺少权限\n可能会导致功能不能使用");
-                                                                remindDialog.setButtonText("去设置");
-                                                                remindDialog.setButtonTextColor(0xFF7D7DFF);
-                                                                remindDialog.setContentTextColor(0xFF333333);
-                                                                remindDialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        // APPLICATION_DETAILS_SETTINGS with a package: URI
-                                                                        // for this app opens its own settings page.
-                                                                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                                        localIntent.setData(Uri.fromParts("package",
-                                                                                getPackageName(), null));
-                                                                        startActivity(localIntent);
-                                                                        remindDialog.dismiss();
-                                                                    }
-                                                                });
-                                                                remindDialog.show();
-                                                            }
-                                                        });
-                                            }
-                                        }).show();
-                                    }
+                                    requestPermissionThen(Manifest.permission.CAMERA,
+                                            "拍摄正面照片需要调用相机，请允许。",
+                                            () -> getPicFromCamera(CreateFaxingActivity.this, 10000100));
                                 } else {
                                     // From Android 13 (TIRAMISU), image access needs
                                     // READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE
                                     // in the branch below, with the same grant, ask and settings
                                     // flow.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        if (ContextCompat.checkSelfPermission(CreateFaxingActivity.this,
-                                                Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                                            getPicFromAlbm(CreateFaxingActivity.this, 10000101);
-                                        } else {
-                                            new XPopup.Builder(CreateFaxingActivity.this).asConfirm("获取权限", "选择正面照片需要调用获取图库权限，请允许。", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    rxPermissions.
-                                                            request(Manifest.permission.READ_MEDIA_IMAGES)
-                                                            .subscribe(res -> {
-                                                                if (res) {
-                                                                    getPicFromAlbm(CreateFaxingActivity.this, 10000101);
-                                                                } else {
-                                                                    RemindDialog remindDialog = RemindDialog.buildDialog(CreateFaxingActivity.this, "缺少权限\n可能会导致功能不能使用");
-                                                                    remindDialog.setButtonText("去设置");
-                                                                    remindDialog.setButtonTextColor(0xFF7D7DFF);
-                                                                    remindDialog.setContentTextColor(0xFF333333);
-                                                                    remindDialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                                            localIntent.setData(Uri.fromParts("package",
-                                                                                    getPackageName(), null));
-                                                                            startActivity(localIntent);
-                                                                            remindDialog.dismiss();
-                                                                        }
-                                                                    });
-                                                                    remindDialog.show();
-                                                                }
-                                                            });
-                                                }
-                                            }).show();
-                                        }
+                                        requestPermissionThen(Manifest.permission.READ_MEDIA_IMAGES,
+                                                "选择正面照片需要调用获取图库权限，请允许。",
+                                                () -> getPicFromAlbm(CreateFaxingActivity.this, 10000101));
                                     } else {
                                         // Pre-13 path: same flow as above, with
                                         // READ_EXTERNAL_STORAGE.
-                                        if (ContextCompat.checkSelfPermission(CreateFaxingActivity.this,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            getPicFromAlbm(CreateFaxingActivity.this, 10000101);
-                                        } else {
-                                            new XPopup.Builder(CreateFaxingActivity.this).asConfirm("获取权限", "选择正面照片需要调用获取图库权限，请允许。", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    rxPermissions.
-                                                            request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                            .subscribe(res -> {
-                                                                if (res) {
-                                                                    getPicFromAlbm(CreateFaxingActivity.this, 10000101);
-                                                                } else {
-                                                                    RemindDialog remindDialog = RemindDialog.buildDialog(CreateFaxingActivity.this, "缺少权限\n可能会导致功能不能使用");
-                                                                    remindDialog.setButtonText("去设置");
-                                                                    remindDialog.setButtonTextColor(0xFF7D7DFF);
-                                                                    remindDialog.setContentTextColor(0xFF333333);
-                                                                    remindDialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                                            localIntent.setData(Uri.fromParts("package",
-                                                                                    getPackageName(), null));
-                                                                            startActivity(localIntent);
-                                                                            remindDialog.dismiss();
-                                                                        }
-                                                                    });
-                                                                    remindDialog.show();
-                                                                }
-                                                            });
-                                                }
-                                            }).show();
-                                        }
+                                        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                "选择正面照片需要调用获取图库权限，请允许。",
+                                                () -> getPicFromAlbm(CreateFaxingActivity.this, 10000101));
                                     }
                                 }
                             }
